The crop dialog returns the cropped bitmap at whatever size the crop view produces, which can be far more pixels than a profile picture needs. Callers should be able to pass an optional "maxOutputSize" argument, in pixels, that caps the longer side without distorting the image.

When the user taps save, the click handler passes the result of binding.cropView.getCroppedBitmap() directly to listener?.onCropped, together with imagePath. Nothing between those two calls looks at the dimensions, so the listener receives whatever size the crop view produces. A screen that only needs a small picture has to shrink the bitmap itself, and several fragments implement OnCropListener, so each of them would need its own copy of that code.

The dialog already reads "imagePath" from its arguments, so an optional integer argument is the natural place for the limit. A new parameter on onCropped would break every implementing fragment, and a fixed limit would change results for callers that want the full crop. I also prefer to scale the cropped result rather than the bitmap given to setBitmap, because the user then still zooms and crops at the decoded resolution. The limit applies to the longer side, and both sides are scaled by the same ratio. I don't recycle the larger bitmap, since the crop view may still hold it.

Take a 3000 by 2000 crop. Today the listener gets 3000 by 2000. With "maxOutputSize" set to 1024 it gets 1024 by 682, because integer division rounds the height down. If the limit is absent, the same crop still arrives at 3000 by 2000. A very thin crop needs care: 5000 by 3 with a limit of 1000 gives a height of 0 after division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

A null crop, a missing, zero or negative limit, and a bitmap that already fits should all pass through unchanged, and a small crop is never enlarged. Tests should pin those cases down, along with a landscape crop, a portrait crop and the thin one. The existing callers probably don't set this key, so they should keep getting the bitmap they get now.

@@ -47,7 +47,7 @@
         }
 
         binding.saveButton.setOnClickListener {
-            listener?.onCropped(imagePath, binding.cropView.getCroppedBitmap())
+            listener?.onCropped(imagePath, limitSize(binding.cropView.getCroppedBitmap()))
             dismiss()
         }
 
@@ -55,6 +55,24 @@
         binding.previewImage.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Scales the cropped bitmap down so that its longer side is at most the optional "maxOutputSize"
+     * argument, in pixels, and keeps its proportions. Without a positive limit, or if the bitmap
+     * already fits, it is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap?): Bitmap? {
+        val maxSize = arguments?.getInt("maxOutputSize") ?: 0
+        if (bitmap == null || maxSize <= 0) return bitmap
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onStart() {
